The one-time header check of UTA_NVM_STA_CAL_9 has two problems. If two commands call it at the same moment, the second caller can be told the block is bad even though the check is still running and may well pass. Also, only the first caller gets the real reason for a failure. Every later call only says "Problems with UTA_NVM_STA_CAL_9." That makes a bad block hard to diagnose from whichever command fails next. Concurrent callers should get the final result, and every failing call should report the original reason.

Today `validate()` keeps its state in two static flags, `initialized` and `valid`. The first call sets `initialized = true` and `valid = false`, then works through the checks. These cover the id constant, the block size, the two header bytes at 0x00 and 0x01, and the four version bytes at 0xB0..0xB3. If all pass, `valid` becomes true. Any later call skips the block and throws the generic "Problems with UTA_NVM_STA_CAL_9." if `valid` is false. The same validator is created as a field in several commands, such as the echo, flow control and SMS format commands. Each of them calls `validate()` before doing its work, so the static result really is shared across the program.

The first weakness is that the method is not synchronized. `initialized` is raised before the checks, so it signals that the checks have started, not that they have finished. While one caller is inside `new NvBlockAccess(...)` or one of the `readByte` calls, another caller sees `initialized == true` and `valid == false`. It goes straight to the generic throw. Suppose thread A is reading byte 0xB2 of a perfectly good block while thread B calls `validate()`. Today B gets "Problems with UTA_NVM_STA_CAL_9." A then sets `valid = true`, so the failure B reported was never true. The command running on B fails for no reason.

The second weakness is that the reason for a real failure is lost after the first call. Take a block whose byte at 0x00 reads 0x02. The first call throws "Header version & revision bytes different from 0x01 0x01." Every later call, from any command, throws "Problems with UTA_NVM_STA_CAL_9.". So whoever sees the second, third or hundredth error has no idea whether the size, the header or the version bytes were wrong. The class comment deliberately chooses not to retry after a failure, and I keep that choice. What is missing is remembering why it failed.

For the race, I move the one-time work into a private static synchronized method, and `validate()` simply delegates to it. Locking on the class is the right scope because the state is static and shared by all instances. A `synchronized` instance method would lock each command's own validator and would not exclude the others. With the lock held for the whole check, a second caller waits until the first one has either set `valid = true` or thrown. Then it reads a finished result. The checks run once, so the lock is only contended on the first call. Later calls take an uncontended lock, read two fields and return.

Moving the body into a static method means the six `InternalLog.log(..., getClass())` calls need a class without an instance. I use `NvHeaderValidator.class`. The class is final, so `getClass()` could never have returned anything else, and the log output stays the same.

For the reason, I add a static `failureReason` next to the flags. I also add a small static helper `fail(String)` that stores the message and returns the `ActionException`, so each check reads `throw fail("...")`. Each failing check keeps its exact current text. The final guard throws `failureReason` when one was recorded. It falls back to "Problems with UTA_NVM_STA_CAL_9." otherwise. The fallback still matters. If the `NvBlockAccess` constructor or `readByte` throws an unchecked exception, `initialized` is already true and `valid` is false, but no message was recorded. Later calls then keep reporting the generic text, as they do now. I update the comment above the fields so it states that later calls repeat the first reason and that concurrent callers wait.

I considered an alternative: store the whole `ActionException` and rethrow the same instance. Throwing one shared instance from several threads gives a stack trace that points at the first caller, not the current one. It can also be confusing if anyone mutates it. A fresh exception with the recorded message is simpler and matches how the method already builds its exceptions.

Behaviour on a healthy block does not change: the first call passes, `valid` is true, and every call returns normally. On a failing block, the first call throws exactly the same message as today. The visible difference is that later calls now throw that same specific message instead of the generic one. It also follows that a concurrent caller no longer fails while the check is still in progress. `validate()` keeps its signature and modifiers, so every `headerValidator.validate()` call in the commands compiles unchanged.

A test should pin down several cases. First, with a block that fails the header check, two successive `validate()` calls both throw "Header version & revision bytes different from 0x01 0x01.". Second, with a block whose 0xB1 byte is 0x05, both calls report "Version bytes different from 0x01 0x00 0x00 0x00.". Third, when `NvBlockAccess` throws an unchecked exception on the first call, the second call throws the generic "Problems with UTA_NVM_STA_CAL_9.". Finally, a concurrency test can start several threads against a slow but valid block and assert that none of them throws. The static state needs resetting between cases, probably through a fresh class loader.

@@ -18,10 +18,12 @@
 	/**
 	 * Static, so the checks run once per class load and all instances share the result.
 	 * initialized is set before the checks, so a first failure makes every later call throw
-	 * without retrying.
+	 * without retrying, repeating the reason of that first failure.
+	 * The checks run under the class lock, so a concurrent caller waits for their result.
 	 */
 	private static boolean initialized = false;
 	private static boolean valid = false;
+	private static String failureReason = null;
 
 	/**
 	 * Performs the validation.
@@ -32,6 +34,17 @@
 	 */
 	public final void validate() throws ActionException
 	{
+		checkOnce();
+	}
+
+	/**
+	 * Runs the checks on the first call only. Synchronized on the class, so a caller
+	 * arriving while the checks run waits for their outcome instead of a half-done state.
+	 * 
+	 * @throws ActionException
+	 */
+	private static synchronized void checkOnce() throws ActionException
+	{
 		if (!initialized)
 		{
 			initialized = true;
@@ -40,26 +53,26 @@
 			// Stops before any access if the id constant differs from the expected value.
 			if (uta_nvm_ids.UTA_NVM_STA_CAL_9 != 520093704)
 			{
-				throw new ActionException("Unexpected value of UTA_NVM_STA_CAL_9 id.");
+				throw fail("Unexpected value of UTA_NVM_STA_CAL_9 id.");
 			}
 			
 			NvBlockAccess blockAccess = new NvBlockAccess(uta_nvm_ids.UTA_NVM_STA_CAL_9);
 			
 			if (blockAccess.getBlockSize() != 7808)
 			{
-				throw new ActionException("Unexpected UTA_NVM_STA_CAL_9 block length.");
+				throw fail("Unexpected UTA_NVM_STA_CAL_9 block length.");
 			}
 			
 			// readByte returns -1 on failure, which also fails the comparison below.
 			int value00 = blockAccess.readByte(0x00);
 			int value01 = blockAccess.readByte(0x01);
 			
-			InternalLog.log("Version[0x00] = "+value00, getClass());
-			InternalLog.log("Version[0x01] = "+value01, getClass());
+			InternalLog.log("Version[0x00] = "+value00, NvHeaderValidator.class);
+			InternalLog.log("Version[0x01] = "+value01, NvHeaderValidator.class);
 			
 			if (value00 != 0x01 || value01 != 0x01)
 			{
-				throw new ActionException("Header version & revision bytes different from 0x01 0x01.");
+				throw fail("Header version & revision bytes different from 0x01 0x01.");
 			}
 			
 			int valueB0 = blockAccess.readByte(0xB0);
@@ -67,22 +80,32 @@
 			int valueB2 = blockAccess.readByte(0xB2);
 			int valueB3 = blockAccess.readByte(0xB3);
 			
-			InternalLog.log("Version[0xB0] = "+valueB0, getClass());
-			InternalLog.log("Version[0xB1] = "+valueB1, getClass());
-			InternalLog.log("Version[0xB2] = "+valueB2, getClass());
-			InternalLog.log("Version[0xB3] = "+valueB3, getClass());
+			InternalLog.log("Version[0xB0] = "+valueB0, NvHeaderValidator.class);
+			InternalLog.log("Version[0xB1] = "+valueB1, NvHeaderValidator.class);
+			InternalLog.log("Version[0xB2] = "+valueB2, NvHeaderValidator.class);
+			InternalLog.log("Version[0xB3] = "+valueB3, NvHeaderValidator.class);
 			
 			// The four bytes at 0xB0..0xB3 must read 01 00 00 00.
 			if (valueB0 != 0x01 || valueB1 != 0x00 || valueB2 != 0x00 || valueB3 != 0x00)
 			{
-				throw new ActionException("Version bytes different from 0x01 0x00 0x00 0x00.");
+				throw fail("Version bytes different from 0x01 0x00 0x00 0x00.");
 			}
 			
 			valid = true;
 		}
 		
+		// Repeats the first failure's reason; the generic text remains for unexpected errors.
 		if (!valid)
-			throw new ActionException("Problems with UTA_NVM_STA_CAL_9.");
+			throw new ActionException(failureReason != null ? failureReason : "Problems with UTA_NVM_STA_CAL_9.");
+	}
+	
+	/**
+	 * Records the reason of a failed check, so that later calls report it again.
+	 */
+	private static ActionException fail(String reason)
+	{
+		failureReason = reason;
+		return new ActionException(reason);
 	}
 	
 }
